On the daily three-question screen a spoken question is sent the moment recognition finishes. The user never gets to hear the take or check the recognised text, even though the screen already has a listen, submit and re-record row for exactly that. If nothing useful was recognised, an empty question is still uploaded. Please add a review step. After recording, the user should see what was understood and be able to play the take back. They should then be able to send it or record again. A failed upload should be retryable without speaking again, and an empty recognition should not be sent.

Today the end of a recognition session leads straight to an upload. The final result lands in doResult. It joins the stored fragments, builds a Record pointing at the fixed wav path, copies text and path into askXbbContent and askXbbFilePath, and calls submit2 on the spot. The header comment and the hidenLinstenView javadoc both say this outright: stopListening lets a result arrive, and that result triggers an upload.

The screen already has the pieces for something gentler. There is a tryLl row with tryListenImg, submitImg and reRecordImg, and the click handler already plays the take, resubmits it and returns to the record panel. hidenRecodeView is the one method that hides showRecoderFl and shows tryLl, and nothing calls it. The review row can never appear, so the listen and submit buttons are unreachable.

A second weakness follows from the first. doResult uploads whatever resultBuffer holds, including an empty string. A session can end without an error yet produce no text, for example when the user only coughs or the final fragment is blank. That session still uploads a question with empty content and a wav path.

My plan is to stop uploading from doResult and hold the take for review instead. When the final result arrives, doResult keeps building the Record as before. It then shows the recognised text through showTip and calls hidenRecodeView, so the listen and submit row replaces the record panel. Nothing goes over the network until submitImg is tapped.

submitImg stops any playback, including the listen icon animation, and calls submit2 with the Record's result and path, as it does today. reRecordImg discards the take and brings the record panel back. This uses the existing buttons for the purpose their layout suggests, with no new views.

I considered an alternative: keep the automatic upload and add a preference for a review mode. The only preference sources in the class are the speech preferences file and the app config, and nothing here would write a new key. The option would be dead unless another screen grew a switch. The review row exists only to serve a review step, so making review the normal flow is the straightforward reading of the screen.

For the empty case, doResult checks the joined text with whitespace trimmed. If it is empty, the take is discarded, the existing "什么都没听到哦,请重试！" toast is shown, and the record panel stays up. That is the same message the recognizer error path already shows for MSP_ERROR_NO_DATA, so the user sees one consistent hint for "nothing heard".

Several small pieces of state handling need a shared home. Stopping playback of the review take appears in the tryListen toggle, in submit, and now in onPause, re-record, skip and upload success. Discarding the take means stopping playback, nulling recordModel and askXbbFilePath, and showing the record panel.

I plan two helpers to hold these. stopTryListen stops MediaManager and the tryListenImg animation when the player is playing. discardPendingRecord calls stopTryListen, clears both fields and calls showRecoderView. The existing tryListen toggle keeps its own branch, because it starts playback when nothing is playing, which the helper does not do.

Now where each of these hooks in. The review row can now stay on screen while the user leaves the activity, so onPause calls stopTryListen after hidenLinstenView. Otherwise a take would keep playing behind another screen.

askNextOneImg discards the pending take before loadData. A take recorded for one question must not be submitted against the next one. Reloading also brings the record panel back through the questionsperday/today reply, which already calls showRecoderView.

The upload success tag also discards the take before reloading. The take is then gone after it has been sent. If the upload fails, nothing clears recordModel, and the review row stays up, so tapping submit again retries with the same text and file. That was not possible before, because the row never appeared.

submitImg gains an explicit check. If recordModel is null or its path is empty, it shows the same "录音失败，请重试！" toast the listen button uses and returns to the record panel. The old code relied on the catch block swallowing a NullPointerException and printing it.

Walking through doResult with an example: if the session stored sn 1 "hello" and the final result is sn 2 "world", the current code uploads "helloworld" right away. Afterwards it shows the tip "识别结果：helloworld" and the review row, and uploads only on submit. If the final joined text is "" or just spaces, the current code calls uploadEveryAsk with that blank content. Afterwards no request is made, the no-speech toast is shown and the record panel is visible.

The comments must follow the behaviour. I have to correct the header paragraph, the hidenLinstenView javadoc, the recordModel and askXbb field comments, the onResult comment, the first comment in doResult and the submitImg case comment. Most of them currently promise an immediate upload or describe submit as a resend.

Some edge cases remain. onPause calls hidenLinstenView, which calls stopListening, so a result can arrive while the screen is paused. That now only switches panels and shows a tip, which is harmless, whereas before it started an upload from the background.

The record button is probably inside showRecoderFl, so it is hidden during review and a new session cannot start over a pending take. This still has to be checked against the layout. If it is not inside, a new final result simply replaces recordModel, which is still consistent. cancleRecord and the incoming-call handler both use cancel, which delivers no result, so they never reach the review row.

A test should pin down three things. First, a final result with text shows tryLl, hides showRecoderFl and makes no upload call. Second, a blank final result makes no upload call and leaves the record panel visible. Third, submit followed by a failed upload leaves recordModel intact, while the sound/questionPayDay/soundUrl success clears it.

@@ -3,8 +3,9 @@
  * other users' questions in a horizontal list, and lets the user ask a question by voice. The
  * ripple button drives the speech recognizer through its listener callbacks: onSpread starts
  * listening, hidenLinstenView stops it so a result can arrive, and cancleRecord discards it. The
- * recognizer writes the audio to a fixed wav path, and doResult uploads the final text and that
- * file at once through submit2. Network replies return to onResponseSuccess keyed by request tag
+ * recognizer writes the audio to a fixed wav path, and doResult holds the final text and that
+ * file for review: the user can listen to the take, record again, or send it through submit2 with
+ * the submit button. Network replies return to onResponseSuccess keyed by request tag
  * strings, and each tag chains the next step; a successful upload reloads the question and
  * progress. The progress reply lights one, two or three step markers and, at three, shows a
  * completion dialog unless finishTv already dismissed it since this morning.
@@ -90,8 +91,8 @@
     private ShareModel shareModel;
     private UploadModel uploadModel;
     /**
-     * Both are set from the final recognition result in doResult; submit2 clears the path after
-     * starting an upload, while the content keeps the last text.
+     * Both are set from the final recognition result in doResult; submit2 and
+     * discardPendingRecord clear the path, while the content keeps the last text.
      */
     private String askXbbContent = "";
     private String askXbbFilePath;
@@ -145,8 +146,9 @@
     @BindView(R.id.btn)
     EveryDayAskRippleButton btn;
     /**
-     * Built only in doResult, so it stays null until a first recognition session finishes;
-     * tryListenImg checks for that before playback.
+     * The take under review. Built only in doResult when a session recognises some text, and
+     * cleared by discardPendingRecord when the take is re-recorded, skipped or successfully
+     * uploaded; tryListenImg and submitImg check for null before using it.
      */
     private Record recordModel;
     private boolean isPlay = false;
@@ -245,8 +247,9 @@
     protected void onPause() {
         super.onPause();
         // Stops any listening in progress when the screen is paused, resetting the button and
-        // cancel text with it.
+        // cancel text with it, and stops playback of a take under review.
         hidenLinstenView();
+        stopTryListen();
     }
 
     /**
@@ -263,7 +266,7 @@
 
     /**
      * stopListening, unlike cancel, ends recording but lets the recognizer deliver its result,
-     * which reaches doResult and triggers an upload.
+     * which reaches doResult and is held for review before any upload.
      */
     @Override
     public void hidenLinstenView() {
@@ -336,25 +339,32 @@
                 break;
             case R.id.askNextOneImg:
                 hidenLinstenView();
+                // A take recorded for the current question must not be sent against the next one.
+                discardPendingRecord();
                 loadData();
                 break;
             case R.id.shareImg:
                 ShareUtil.showShareDialog(shareImg, "", "", shareModel.getEveryAsk(), "");
                 break;
-            // Resends the last recognised text and wav file through submit2 after stopping any
-            // playback; exceptions are caught and printed.
+            // Sends the take under review through submit2 after stopping any playback. The review
+            // row stays up until the upload succeeds, so a failed upload can be retried without
+            // recording again; exceptions are caught and printed.
             case R.id.submitImg:
+                if (recordModel == null || TextUtils.isEmpty(recordModel.getPath())) {
+                    ToastUtil.showViewToast(this, "录音失败，请重试！");
+                    showRecoderView();
+                    return;
+                }
                 try {
-                    if (MediaManager.getPlayer() != null && MediaManager.getPlayer().isPlaying()) {
-                        MediaManager.stop();
-                    }
+                    stopTryListen();
                     submit2(recordModel.getResult(), recordModel.getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.reRecordImg:
-                showRecoderView();
+                // Drops the take under review and returns to the record panel.
+                discardPendingRecord();
                 break;
             case R.id.tryListenImg:
                 // Both a missing Record and an empty path show the same failure toast.
@@ -404,6 +414,8 @@
             // A successful upload reloads question and progress, which advances the step markers.
             case "sound/questionPayDay/soundUrl":
                 ToastUtil.showViewToast(EveryDayThreeAskActivity.this, "提问成功");
+                // The sent take is no longer under review.
+                discardPendingRecord();
                 loadData();
                 break;
             case "user/countAnswerQuzi":
@@ -638,7 +650,7 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             // Every result is parsed, but only the last one in a session triggers doResult, which
-            // parses it again and uploads.
+            // parses it again and holds the take for review.
             if (mTranslateEnable) {
                 printTransResult(results);
             } else {
@@ -697,7 +709,7 @@
     }
 
     private void doResult(RecognizerResult results) {
-        // Runs once per session, on the last result; a finishing activity uploads nothing.
+        // Runs once per session, on the last result; a finishing activity reviews nothing.
         if (isFinishing()) {
             return;
         }
@@ -718,21 +730,56 @@
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
+        String content = resultBuffer.toString();
+        // A session that recognised no text leaves nothing worth sending, so any earlier take is
+        // dropped, the record panel stays up and the user is asked to try again.
+        if (TextUtils.isEmpty(content.trim())) {
+            discardPendingRecord();
+            ToastUtil.showViewToast(EveryDayThreeAskActivity.this, "什么都没听到哦,请重试！");
+            return;
+        }
         // A new Record replaces the previous one and points at the fixed wav path written by the
         // recognizer.
         recordModel = new Record();
         recordModel.setPath(Environment.getExternalStorageDirectory() + "/msc/iat.wav");
-        recordModel.setResult(resultBuffer.toString());
+        recordModel.setResult(content);
         LogUtil.e("文件长度",MediaManager.getAudioDuration(recordModel.getPath()));
         askXbbContent = recordModel.getResult();
         askXbbFilePath = recordModel.getPath();
-        // The recording is uploaded immediately, without waiting for the submit button.
-        submit2(recordModel.getResult(), recordModel.getPath());
-    }
-
+        // The take is held for review: the recognised text is shown as a tip and the listen and
+        // submit row replaces the record panel, so nothing is uploaded until submitImg is tapped.
+        showTip("识别结果：" + content);
+        hidenRecodeView();
+    }
+
+    /**
+     * Hides the record panel and shows the listen, submit and re-record row for the take under
+     * review.
+     */
     private void hidenRecodeView() {
         showRecoderFl.setVisibility(View.GONE);
         tryLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops playback of the take under review, if any, together with the listen icon animation.
+     */
+    private void stopTryListen() {
+        if (MediaManager.getPlayer() != null && MediaManager.getPlayer().isPlaying()) {
+            ListenUtil.stopAnim(tryListenImg);
+            MediaManager.stop();
+        }
+    }
+
+    /**
+     * Drops the take under review and brings the record panel back, so the next session starts
+     * from a clean state.
+     */
+    private void discardPendingRecord() {
+        stopTryListen();
+        recordModel = null;
+        askXbbFilePath = null;
+        showRecoderView();
     }
 
     private void showRecoderView() {
